The registration job test covers only the happy path: the form is sent, an account comes back and the app moves on to the main screen. Nothing covers a user who opens the form, perhaps fills part of it in, and then leaves. We want that case tested as well. An unsent form must report no account. The login screen must stay open with its typed email, start nothing and show no error. The register link must still open the form afterwards. Every existing check on successful registration must remain.

The class has one test, and it tells one story. It types an email on the login screen, presses the register link, starts the form with the captured intent, fills in the phone and sends it. It ends by comparing the login in the drawer header with "admin@newshop". The header comment describes the same path and no other: the positive button finishes with RESULT_OK, and MainActivity is then expected to start.

The form is started for a result, and such a start always has a second outcome. A user who leaves the form produces RESULT_CANCELED with no intent. On the successful path the login activity receives an account to log in with. If its result handling read that account without looking at the result code, leaving the form would probably end in a crash or in a login attempt with nothing to log in with. The present test would still pass, because it never delivers a cancelled result. I have not confirmed how the handler is written, so this is a gap in coverage and not a known fault in the app.

I want the new case to go through the real screens just as the first one does. It launches the app, chooses the test server, types the email and presses the link. It then starts the form and sets the phone without pressing the form's register button. Setting the phone matters because a half-filled form is the more realistic thing to abandon, and it shows that typing alone does not produce a result. I choose the test server here too, although this path should send nothing. If some screen did make a request, it would then go to the local server and not to another host.

To leave the form I call finish() on the registration activity instead of simulating the back button. Back handling depends on the platform level and on how the activity is seen within its task, and none of that is what this test is about. With finish(), the result code and result intent are simply whatever the form has set so far, and that is the thing to check. The cost is that a custom back handler in the form, if there is one, stays untested.

With the phone set to "+79161234567" and the form then finished, the new test expects Activity.RESULT_CANCELED as the result code and null as the result intent. It passes the same pair to the login activity through receiveResult, using the original request intent. After that it expects no further started activity, no error dialog, a login activity that is not finishing, and "new.shop@example.org" still in the login field. At present that sequence of inputs is never run, so no assertion has anything to say about it.

One more step belongs in the same case. After the cancelled result the test presses the register link again without retyping anything, and it expects the form to open with the same email. This catches a login screen that looks intact but has stopped responding to the link, for instance because it still believes a registration is under way. It also confirms that the email which survived in the field is the one handed on, and not just text left on the screen.

Pressing the link takes more than a click. The test has to let the app go idle, take the start from the for-result queue, fail clearly if there is none, and take the same start out of the plain started list. That last step is easy to forget, and the new case depends on it directly: its check that nothing was started reads the plain list, so a leftover registration start would make it fail for the wrong reason. The new case presses the link twice and the old one presses it once, so I move the sequence, with its comments, into requestForm.

requestForm deliberately stops at the captured request and does not start the form. Both tests need request.intent later, since receiveResult matches the result to the start through it, and returning only the activity would lose it. I also add a small textOf helper for reading a field by id, because the new case reads the login field and the form's email. The first test uses it for its email check, which still compares the same field with the same string.

I considered a case in which the server refuses a registration. It is worth having, but it needs certainty about what the test server rejects and how the form reports it. Guessing at either would give a test that pins down my assumptions and not the app's behaviour. Leaving the form needs nothing from the server beyond its port, so its outcome can be stated exactly.

For the successful path nothing about the checks changes. The link must still open something, with the same failure message, the email must still be carried over, and the drawer must still show "admin@newshop". The two descriptive comments, at the top of the file and above the class, speak only of success, so both need to mention the unsent form. The imports gain assertFalse and assertNull; everything else the new case calls is already in use here or comes from the platform's own Activity class.

@@ -3,12 +3,16 @@
  * a result. The form sends the email and phone, shows a dialog fragment tagged "registration" on
  * success, and its positive button finishes with RESULT_OK and an intent carrying the new uid. The
  * test hands that result back to the login activity through its shadow. It then expects
- * MainActivity to start with the new login shown in the drawer header.
+ * MainActivity to start with the new login shown in the drawer header. A second test leaves the
+ * form without sending it and expects the login screen to stay as it was, able to open the form
+ * again.
  */
 package com.evdano.moysklad.mobile.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 
 /**
  * J3, register: the login screen's register link opens the form with the typed email; the server
- * makes the account and the login screen logs in with it at once.
+ * makes the account and the login screen logs in with it at once. A form left unsent makes no
+ * account and returns to the login screen.
  */
 public class RegisterJobTest extends ServerTest {
     @Test
@@ -40,20 +45,10 @@
         // login would go to another host.
         AppHost.chooseServer(login, "localhost:" + server.port());
         ((TextView) login.findViewById(R.id.et_login)).setText("new.shop@example.org");
-        login.findViewById(R.id.login_btn_register).performClick();
-        AppHost.idle();
-
-        // The link starts the form for a result, and the IntentForResult keeps the request intent
-        // that receiveResult needs later.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertNotNull("the register link opened nothing", request);
-        // The same start is also in the plain started list; removing it stops later reads of that
-        // list from returning this old start instead of MainActivity.
-        shadowOf(login).getNextStartedActivity(); // the same start, in the plain list
+        ShadowActivity.IntentForResult request = requestForm(login);
         Activity registration = AppHost.start(request.intent);
         // The email typed on the login screen must be carried into the form.
-        assertEquals("new.shop@example.org",
-                ((TextView) registration.findViewById(R.id.registration_et_email)).getText().toString());
+        assertEquals("new.shop@example.org", textOf(registration, R.id.registration_et_email));
         ((TextView) registration.findViewById(R.id.registration_et_phone)).setText("+79161234567");
         registration.findViewById(R.id.registration_btn_register).performClick();
 
@@ -87,4 +82,49 @@
         assertEquals("admin@newshop",
                 ((TextView) drawer.getHeaderView(0).findViewById(R.id.tv_user_login)).getText().toString());
     }
+
+    @Test
+    public void leavingTheFormStaysOnTheLoginScreen() {
+        Activity login = AppHost.launch();
+        AppHost.chooseServer(login, "localhost:" + server.port());
+        ((TextView) login.findViewById(R.id.et_login)).setText("new.shop@example.org");
+        ShadowActivity.IntentForResult request = requestForm(login);
+        Activity registration = AppHost.start(request.intent);
+        // A half-filled form that is never sent must not report an account.
+        ((TextView) registration.findViewById(R.id.registration_et_phone)).setText("+79161234567");
+        registration.finish();
+        AppHost.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+        assertNull("an unsent form returned an account", shadowOf(registration).getResultIntent());
+
+        // A cancelled result carries no intent, so the login screen has no uid to log in with.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull("a cancelled registration started a screen", shadowOf(login).getNextStartedActivity());
+        assertNull("a cancelled registration showed an error", AppHost.errorDialog(null));
+        assertFalse("a cancelled registration closed the login screen", login.isFinishing());
+        assertEquals("new.shop@example.org", textOf(login, R.id.et_login));
+
+        // The link must still work, and carry the email without it being typed again.
+        registration = AppHost.start(requestForm(login).intent);
+        assertEquals("new.shop@example.org", textOf(registration, R.id.registration_et_email));
+    }
+
+    /** Presses the register link and returns the start of the form that it makes. */
+    private static ShadowActivity.IntentForResult requestForm(Activity login) {
+        login.findViewById(R.id.login_btn_register).performClick();
+        AppHost.idle();
+        // The link starts the form for a result, and the IntentForResult keeps the request intent
+        // that receiveResult needs later.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the register link opened nothing", request);
+        // The same start is also in the plain started list; removing it stops later reads of that
+        // list from returning this old start.
+        shadowOf(login).getNextStartedActivity();
+        return request;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
